In SearchAllArgs, the id and wire type of each field are stated twice: once in the field descriptors and again as bare numbers where the arguments are read back. The reading side also repeats the same "wrong type, so skip it" handling for every field. The two sides can drift apart unnoticed, and the numbers mean nothing without the Thrift type table at hand. Please have each field's id and type stated once, with readable type names and one rule for skipping. The bytes sent, the values accepted and the fields skipped must stay exactly as they are.

The starting point is that SearchAllArgs describes its three fields in two places. The descriptors say that criteria is id 1 with type 12, explorerIds is id 2 with type 15, and timeout is id 3 with type 2. The read loop then says all of it again, with case labels 1, 2 and 3 and comparisons against 12, 15 and 2. Nothing ties the two statements together, so a change to a descriptor compiles happily while read goes on expecting the old pair.

The second repetition is the skip handling. Each of the three cases has its own else branch that calls TProtocolUtil.skip with field.type, and the default label makes the same call a fourth time. All four mean one thing: this is not a field we can take, so step over it. With the rule spread out like that, the three lines that actually store values are hard to pick out from the scaffolding around them.

The third awkwardness is the numbers themselves. A reader has to know that 12 is a struct, 15 a list, 2 a bool, 11 a string and 0 the stop marker. Two comments exist mainly to translate: one beside the stop check and one beside the list header in write. Thrift already provides these values as TType.STRUCT, TType.LIST, TType.BOOL, TType.STRING and TType.STOP, in the same package as the protocol classes used here, so I only need one more import.

My approach is to let the descriptors be the single statement of id and type, and have read compare the incoming header with them. A small private static helper, matches, returns true when both the id and the type of the incoming TField equal those of the descriptor. The loop becomes a chain of three such checks, one per member, with a single else that skips. An unknown id and a known id with the wrong type both land there, which is where they already end up in effect.

I considered keeping the switch and only swapping the type numbers for TType names. That would read better, but the ids would still be stated twice and the four skip calls would remain, so it solves the smaller half. Named id constants used in both the descriptors and the case labels would tie the ids together, but they leave the type checks and their else branches as they are. I also pass over relying on TField's own equals, because I want the comparison to be visibly about id and type and never about the name.

The name matters because criteria travels as sd, and the comment on the descriptors says read matches by id only. That was meant as a contrast with the name, but it is loose, since the type is checked as well. With the comparison now living in one place, I reword the comment to say that read matches by id and type and ignores the name. A peer whose protocol does not carry names, or sends another one, is treated as it is today.

Take a header with id 3 and type 2, followed by true. At present case 3 is chosen, the type test passes and timeout becomes true. In the new chain the first two checks fail on the id, the third succeeds against TIMEOUT_FIELD_DESC, and timeout becomes true again. Now take id 3 with type 8, a 32-bit integer. Today case 3 is chosen, the comparison with 2 fails and the value is skipped, leaving timeout as it was. Under the new lines no descriptor matches, the final else skips the value by its declared type 8, and timeout is equally untouched.

For the list, a header with id 2 and type 15, then a count of 2 and the strings a and b, gives an explorerIds of a and b both before and after. A count of 0 still gives an empty list and not null. I move this reading into a private method, readExplorerIds, so the chain stays one short step per field. The list's declared element type is not checked on reading today, and I leave that alone, because checking it would change which input is accepted.

There is one subtle point in that move. The present code assigns explorerIds before reading the elements, so if readString throws halfway, the member holds the ids read so far. A helper that returned a finished list would leave the older value in place instead. It is unlikely that anyone depends on this, but a tidy-up should not alter it, so readExplorerIds assigns the member itself straight after the list header and fills it in place.

On the write side only the element type changes its spelling, from a cast 11 to TType.STRING. The comment there loses its translation of the number and keeps its useful part, that the size is fixed before the loop and the list must not change meanwhile. The descriptors carry the same byte values as before, so the output is the same byte for byte. The class is also Serializable, and private methods do not enter into the default serial version computation, so the two helpers are safe in that respect too.

Callers have nothing to adjust. DiscoveryClient fills the public members and calls write, and ServiceProcessor calls read and passes the members on to its handler. Those members and both method signatures stay as they are. The only new names are the two private helpers.

Tests should pin the behaviour that the single skip rule now carries. A round trip with a criteria, two ids and a true flag should give equal values back. Hand-written input should cover each known id sent with a wrong type, plus an unknown id such as 7, each followed by a valid field, to show that the skip consumes exactly the right bytes and reading continues. An empty list should come back empty, and a flag set beforehand should survive a timeout field of the wrong type.

@@ -16,14 +16,16 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class SearchAllArgs implements Serializable {
     /**
-     * The criteria field goes on the wire under the name sd with id 1; read matches by id only.
+     * The criteria field goes on the wire under the name sd with id 1; read matches by id and type
+     * and ignores the name.
      */
-    private static final TField CRITERIA_FIELD_DESC = new TField("sd", (byte) 12, (short) 1);
-    private static final TField EXPLORER_IDS_FIELD_DESC = new TField("explorerIds", (byte) 15, (short) 2);
-    private static final TField TIMEOUT_FIELD_DESC = new TField("timeout", (byte) 2, (short) 3);
+    private static final TField CRITERIA_FIELD_DESC = new TField("sd", TType.STRUCT, (short) 1);
+    private static final TField EXPLORER_IDS_FIELD_DESC = new TField("explorerIds", TType.LIST, (short) 2);
+    private static final TField TIMEOUT_FIELD_DESC = new TField("timeout", TType.BOOL, (short) 3);
 
     public Service criteria;
     public List<String> explorerIds;
@@ -49,49 +51,34 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type == 12) {
-                    this.criteria = new Service();
-                    this.criteria.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 15) {
-                    TList list0 = iprot.readListBegin();
-                    // A count of 0 in the header gives an empty list, not null.
-                    this.explorerIds = new ArrayList<String>(list0.size);
-                    for (int index0 = 0; index0 < list0.size; ++index0) {
-                        String element0;
-                        element0 = iprot.readString();
-                        this.explorerIds.add(element0);
-                    }
-                    iprot.readListEnd();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 3:
-                // A timeout field sent with any type other than bool is skipped, and the flag
-                // keeps its previous value.
-                if (field.type == 2) {
-                    this.timeout = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
+            if (matches(field, CRITERIA_FIELD_DESC)) {
+                this.criteria = new Service();
+                this.criteria.read(iprot);
+            } else if (matches(field, EXPLORER_IDS_FIELD_DESC)) {
+                readExplorerIds(iprot);
+            } else if (matches(field, TIMEOUT_FIELD_DESC)) {
+                this.timeout = iprot.readBool();
+            } else {
+                // An unknown id, or a known id sent with another type, is skipped, and the members
+                // keep their previous values.
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    private void readExplorerIds(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        // A count of 0 in the header gives an empty list, not null.
+        this.explorerIds = new ArrayList<String>(list.size);
+        for (int index = 0; index < list.size; ++index) {
+            this.explorerIds.add(iprot.readString());
+        }
+        iprot.readListEnd();
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -103,9 +90,9 @@
         }
         if (this.explorerIds != null) {
             oprot.writeFieldBegin(EXPLORER_IDS_FIELD_DESC);
-            // Element type 11 declares a list of strings. The size is fixed before the loop runs,
-            // so the list must not change while it is being written.
-            oprot.writeListBegin(new TList((byte) 11, this.explorerIds.size()));
+            // The size is fixed before the loop runs, so the list must not change while it is
+            // being written.
+            oprot.writeListBegin(new TList(TType.STRING, this.explorerIds.size()));
             for (String element0 : this.explorerIds) {
                 oprot.writeString(element0);
             }
@@ -118,4 +105,11 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Compares id and type only; the name of the incoming field plays no part.
+     */
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
 }
